The suggestion tests in the settings tests read the first stored suggestion and never check how many were stored. If the refused empty suggestion were saved anyway, or one send stored two rows, the first row would still carry the expected email and type, and the tests would pass. The tests should make sure of four things. A refused send stores nothing. An unconfirmed send from a registered user stores nothing while its confirmation is still open. Every successful send stores exactly one suggestion. The library-selection send keeps the typed email.

All three suggestion tests end the same way. They wait for the success alert. Then they cast `SuggestionTable.getCurrent().findAll().get(0)` to `Suggestion` and check its type name and, in two of them, its email. Nothing checks the size of that list. So whatever comes first in the table stands for "the suggestion that was sent". A second row, or an earlier row that should never have been written, is never looked at.

This matters most in the anonymous test. There the email field already holds ann@example.com and the spinner is already on position 1 before the empty send. The test asserts only that the refusal alert `TR_POR_FAVOR_DESCRIBA_SU_SUGERENCIA` is showing. Its comment says the empty text is refused "with no wait and no send", but the table is never checked.

Suppose the activity showed the refusal and still saved the empty suggestion. The table would hold two rows, both with email ann@example.com and type Error report. Under the present lines `get(0)` returns the empty one, and both `assertEquals` calls pass. The test would vouch for behaviour it never checks.

The registered-user test is tighter, because it asserts that the table is empty before confirming. It has the same blind spot afterwards: a doubled write would pass. It also clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and never makes sure that dialog is showing. It also never makes sure the success alert has not appeared before the confirmation. Its claim that the send "first asks for confirmation" therefore rests only on the row count.

The library-selection test types ann@example.com into the email field but checks only the type name. The typed address could be dropped or replaced on that route and nothing would notice.

My fix keeps every existing assertion and sharpens each one. I add a small private helper in the test class that asserts the table holds exactly one suggestion and then returns that row, cast to `Suggestion`. All three tests read their stored suggestion through it instead of calling `get(0)` directly. A refused or repeated write then fails with a clear count mismatch, instead of hiding behind the first row.

I prefer one helper to repeating `assertEquals(1, ...size())` before each `get(0)`. The tests would then state the intent the same way, and a future suggestion test gets the count check for free. The helper calls only `findAll()`, `size()` and `get(0)`, which the file already uses on `SuggestionTable`, so it depends on nothing new.

In the anonymous test I add `assertEquals(0, SuggestionTable.getCurrent().findAll().size())` right after the refusal alert is asserted, and I update the comment to say the check is made. That is where the "no send" claim belongs. The refusal happens at once with no wait, so the table can be read synchronously at that point.

After accepting the success alert, that test reads through the helper. This also pins that accepting the alert sends nothing more: the screen finishes, and the table still holds a single row.

In the registered-user test, before pressing the positive button, I keep the latest alert in a local `AlertDialog`. I assert it is showing, and I assert that `showing(TR_SE_HA_ENVIADO_CORRECTAMENTE_LA_SUGERENCIA)` is false, so the success alert has not appeared ahead of the confirmation. Then I click the confirmation's positive button through that same local. This is the same dialog the present line clicks, so the flow does not change. The test now also states why it is the confirmation being pressed. After the wait it reads through the helper, so one confirmed send must give one row.

In the library-selection test I read through the helper as well, and I add an assertion that the stored email is ann@example.com, the address typed into `configuracion_sugerencias_username`. The comment about the type coming from the library selection stays true. I extend it to cover the email.

Two worked examples. First, suppose the empty send were wrongly saved. Under the present lines the anonymous test passes, with `getEmail()` returning "ann@example.com" and the type name "Error report", both read from the wrong row. Under the new lines it fails right after the refusal, with expected 0 but 1. Second, suppose a registered user's confirmed send wrote twice. Under the present lines `get(0)` returns a row with "bob@example.com" and "Suggestion", and the test passes. Under the new lines the helper fails with expected 1 but 2.

I considered counting rows only at the very end of each test and not at the refusal point. A final count of one would still catch a saved empty suggestion in the anonymous test. But the failure would point at the wrong step, and it would miss a case where the refused row is written and the real send is then not written at all. Checking at the refusal keeps each claim next to the action it describes.

I also considered a new case where the registered user declines the confirmation. But that assumes the dialog has a negative button, which the file never relies on, so I leave it out. No production behaviour changes here, and no other file depends on these private test members. The helper is private and new, and `laws`, `openSettings` and `showing` keep their meaning.

@@ -104,6 +104,15 @@
 		((EditText) field).setText(text);
 	}
 
+	/**
+	 * Returns the single suggestion stored so far, failing when the table holds none or more than
+	 * one, so a refused or repeated send cannot hide behind the first row.
+	 */
+	private static Suggestion onlySuggestion() {
+		assertEquals(1, SuggestionTable.getCurrent().findAll().size());
+		return (Suggestion) SuggestionTable.getCurrent().findAll().get(0);
+	}
+
 	@Test
 	public void recommendsTheAppAndUpdatesShowingTheLastSync() throws Exception {
 		ConfiguracionMainActivity settings = openSettings();
@@ -199,8 +208,9 @@
 		driver.idle();
 		// A suggestion without text is refused.
 		suggestions.findViewById(R.id.configuracion_sugerencias_button).performClick();
-		// The empty text is refused at once, with no wait and no send.
+		// The empty text is refused at once, with no wait and no send: nothing reaches the table.
 		assertTrue(showing(R.string.TR_POR_FAVOR_DESCRIBA_SU_SUGERENCIA));
+		assertEquals(0, SuggestionTable.getCurrent().findAll().size());
 
 		type(suggestions.findViewById(R.id.configuracion_sugerencias_texto), "The index of the Tenancy Act skips part 2.");
 		suggestions.findViewById(R.id.configuracion_sugerencias_button).performClick();
@@ -210,7 +220,8 @@
 		// Accepting the success alert closes the suggestions screen.
 		assertTrue(suggestions.isFinishing());
 
-		Suggestion sent = (Suggestion) SuggestionTable.getCurrent().findAll().get(0);
+		// Only the text that was accepted is stored, once, and accepting the alert sends nothing more.
+		Suggestion sent = onlySuggestion();
 		// The typed address is stored as the suggestion's email.
 		assertEquals("ann@example.com", sent.getEmail());
 		assertEquals("Error report", sent.getSuggestionType().getName());
@@ -243,12 +254,17 @@
 		driver.idle();
 		type(suggestions.findViewById(R.id.configuracion_sugerencias_texto), "Please add the Finance Act.");
 		suggestions.findViewById(R.id.configuracion_sugerencias_button).performClick();
-		// Nothing is saved yet: a registered user's send first asks for confirmation.
+		// Nothing is saved yet: a registered user's send first asks for confirmation, which must be
+		// showing and must not already be the success alert.
 		assertEquals(0, SuggestionTable.getCurrent().findAll().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmation.isShowing());
+		assertFalse(showing(R.string.TR_SE_HA_ENVIADO_CORRECTAMENTE_LA_SUGERENCIA));
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.waitUntil(() -> showing(R.string.TR_SE_HA_ENVIADO_CORRECTAMENTE_LA_SUGERENCIA));
 
-		Suggestion sent = (Suggestion) SuggestionTable.getCurrent().findAll().get(0);
+		// One confirmed send stores exactly one suggestion.
+		Suggestion sent = onlySuggestion();
 		// The stored email comes from the account, and spinner position 0 is saved as Suggestion.
 		assertEquals("bob@example.com", sent.getEmail());
 		assertEquals("Suggestion", sent.getSuggestionType().getName());
@@ -269,9 +285,11 @@
 		suggestions.findViewById(R.id.configuracion_sugerencias_button).performClick();
 		driver.waitUntil(() -> showing(R.string.TR_SE_HA_ENVIADO_CORRECTAMENTE_LA_SUGERENCIA));
 
-		Suggestion sent = (Suggestion) SuggestionTable.getCurrent().findAll().get(0);
-		// Opened from the library selection, the suggestion is stored as Request new laws.
+		Suggestion sent = onlySuggestion();
+		// Opened from the library selection, the suggestion is stored as Request new laws, with the
+		// typed address as its email.
 		assertEquals("Request new laws", sent.getSuggestionType().getName());
+		assertEquals("ann@example.com", sent.getEmail());
 	}
 
 	@Test
